When the app list for a category fails to load, the screen is left with nothing to act on. The error toast appears, but the list stays blank and there is no way to ask again short of leaving and reopening the screen. The same is true when a category comes back empty. Users should be able to tap the empty area to reload the category from the start. A load-more page that fails should leave the rows already shown untouched. Repeated taps while a request is still running should not send duplicate queries.

Today the screen makes exactly one automatic request, from onCreate. After that, the only way to issue another query is the list's load-more gesture. That gesture is switched on only when a tag-91 response brings rows and isLastPage is false. Pull-to-refresh is disabled in initView, so its onRefresh callback never fires.

That leaves a dead end whenever the first query does not produce rows. In onRequestFailure the handler dismisses the dialog, picks either the default update_language_fail text or the string carried in the response data, and shows it as a toast. Nothing else happens there. The handler never touches noLayout, so the empty layout is not brought up by a failure, and no gesture remains to trigger queryData again.

The empty-result path in onRequestSuccess is only slightly better. When beans is null or empty and loadMore is false, it clears datas and makes noLayout visible. The user then sees the empty state, but nothing on it reacts to a tap.

The natural place for a retry is noLayout itself. It is already the view the screen shows when there is nothing to list, so I attach a click listener to it in initView, right after it is looked up. A view that is GONE receives no clicks, so the listener only matters while the empty state is on screen. No extra visibility check is needed inside it.

The retry has to start over rather than continue. That means it clears timestampEnd to 0 so queryData sends no timestamp, which is the same reset onRefresh already performs. It also forces loadMore to false, so the response replaces datas instead of appending to it. I put this in one small private method that then calls queryData.

I thought about pointing the tap at onRefresh's logic or turning on pull-to-refresh instead. Enabling the pull gesture would mean managing the list header's refreshing state, and nothing in this class does that today. I also leave onRefresh as it is, because it is unreachable while pull refresh stays disabled and changing it is outside this task.

The failure handler also needs to bring up the empty state, otherwise there is nothing to tap. After the toast, if the failed request was not a load-more and datas is empty, I make noLayout visible. If datas still holds rows, as after an earlier successful load, I leave the layout alone so the rows stay visible.

A failed load-more needs its own handling. onLoadMore sets loadMore to true, and today only a tag-91 success clears it again. If a page fails, the flag stays true and would carry into whatever request comes next. With the retry in place, the retry clears the flag itself. Still, a failed page should not leave state behind, so the failure handler now resets loadMore to false. Since loadMore was true, datas is not cleared and noLayout is not shown; the rows already listed stay as they are.

The field comment on loadMore currently says it is cleared after every tag-91 response. That is no longer the whole story, so I extend it to mention failed requests. The class header comment describes the screen's flows, and I add a sentence there about tapping the empty layout.

Duplicate requests are the remaining concern. queryData shows a progress dialog, which probably blocks taps, but I would rather not depend on that. I add a requesting field. queryData sets it to true before sending, and both onRequestSuccess and onRequestFailure set it back to false right after dismissDialog. The retry method returns early while requesting is true. I apply the guard only to the retry path, not to onLoadMore, so the list's own load-more handling works exactly as before.

Example one: the first query fails and the response data is null. Under the present lines the toast shows the update_language_fail text, datas stays empty, the failure handler never makes noLayout visible, and no further query is possible. Under the new lines the same toast appears, then loadMore is false and datas.isEmpty() is true, so noLayout is set VISIBLE. A tap sends a fresh query with page 1, rows 20, no timestamp and tag 91. If that query returns rows, the success path hides noLayout and fills the list.

Example two: a category with rows and isLastPage false, where the user pulls up and the page request fails. At present loadMore remains true after the failure. Under the new lines the failure resets loadMore to false, the existing rows and the enabled load-more gesture stay as they were, and noLayout stays hidden because that branch is not taken.

Edge cases: a success with an empty list still shows noLayout exactly as before, and a tap there simply asks the server again. A response with a null tag still gets the same toast, and requesting is cleared before the tag is inspected, so that response cannot leave the guard stuck on. The getData path is unchanged: a missing extra still finishes the activity while initView and queryData run.

A test should cover three things. First, a failed initial query makes noLayout visible and a click on it issues exactly one new tag-91 query without a timestamp. Second, a click during an outstanding query sends nothing. Third, a failed load-more keeps datas unchanged and leaves loadMore false, so the next successful response replaces the list rather than extending it.

@@ -4,7 +4,9 @@
  * through onRequestSuccess under tag 91. There it either replaces or extends the shared datas list
  * that backs the adapter, depending on the loadMore flag set by the list's load-more callback. The
  * server timestamp from each response is kept and sent with the next query. Tapping a row opens
- * AppDetailActivity, and the toolbar's search item opens SearchAppListActivity.
+ * AppDetailActivity, and the toolbar's search item opens SearchAppListActivity. When there is
+ * nothing to list, because the result was empty or the first query failed, the empty layout is
+ * shown and tapping it reloads the list from the start.
  */
 package com.ralvalor.jxclient.appcenter.activity;
 
@@ -51,7 +53,7 @@
 	private AppListAdapter adapter;
 	/**
 	 * Set by onLoadMore and read by onRequestSuccess to choose between appending and replacing. It
-	 * is cleared after every tag-91 response.
+	 * is cleared after every tag-91 response and after every failed request.
 	 */
 	private boolean loadMore = false;
 	/**
@@ -62,6 +64,11 @@
 	private int pageNo = 1;
 	public static final int PAGE_SIZE = 20;
 	private LinearLayout noLayout;
+	/**
+	 * True from queryData until the matching success or failure callback; a retry tap on the
+	 * empty layout is ignored while it is set.
+	 */
+	private boolean requesting = false;
 
 	private void getData() {
 		Intent intent = getIntent();
@@ -91,6 +98,13 @@
 		});
 
 		noLayout = (LinearLayout) findViewById(R.id.no_layout);
+		// The empty layout doubles as a retry target: tapping it reloads the list from the start.
+		noLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 		listView = (XListView) findViewById(R.id.list_view);
 		// Both gestures start off; load-more is switched on only when a response has rows and is
 		// not the last page.
@@ -147,6 +161,7 @@
 	}
 
 	private void queryData() {
+		requesting = true;
 		showProgressDialog(getString(R.string.wx_cutslanguage_query));
 		TARequest req = new TARequest();
 		AppListParams params = new AppListParams();
@@ -161,6 +176,19 @@
 		// onRequestSuccess matches this tag to recognise the list response.
 		req.setTag(91);
 		doCommand(R.string.appcenter_command, req, taiResponseListener);
+	}
+
+	/**
+	 * Starts over from the first result: no timestamp is sent and the response replaces the
+	 * list. Does nothing while a query is still outstanding.
+	 */
+	private void reloadFromStart() {
+		if (requesting) {
+			return;
+		}
+		timestampEnd = 0;
+		loadMore = false;
+		queryData();
 	}
 
 	@Override
@@ -210,6 +238,7 @@
 	protected void onRequestFailure(TAResponse response) {
 		super.onRequestFailure(response);
 		dismissDialog();
+		requesting = false;
 		String defaultErr = getString(R.string.update_language_fail);
 		String errMsg = defaultErr;
 		// The default message stays unless the response data is a non-empty string; non-null data
@@ -221,12 +250,21 @@
 			}
 		}
 		showToast(errMsg);
+		if (loadMore) {
+			// A failed page keeps the rows already shown; the flag must not carry over into the
+			// next request.
+			loadMore = false;
+		} else if (datas.isEmpty()) {
+			// Nothing to show: bring up the empty layout so the user can tap it to retry.
+			noLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onRequestSuccess(TAResponse response) {
 		super.onRequestSuccess(response);
 		dismissDialog();
+		requesting = false;
 		if (response.getTag() == null) {// 是否无响应对象
 			showToast(getString(R.string.update_language_fail));
 		} else if (91 == (Integer) response.getTag()) {
